An asset row carries a url and a path for a tablet copy of the file, and both columns are listed with the rest of the table, but the model offers no way to read or write them. Only the thumbnail can be turned into something a view can load. Screens on large displays therefore have no supported route to the tablet copy. Make it as usable as the thumbnail: readable, settable and loadable, at a given size or without one, using the full file when no tablet copy exists. Existing accessors, thumbnail results and the column list must stay as they are.

The column list in propertyNamesAndTypes holds three pairs that locate a file: asset_url with asset_path, asset_thumb_url with asset_thumb_path, and asset_tablet_url with asset_tablet_path. The first two pairs have getters and setters. The third is declared as String columns and then goes no further, so the model knows about the tablet copy but does not let anyone ask for it by a typed accessor.

The second half of the gap is loading. getThumbnailLoadable reads the thumbnail url and path, switches to the full asset when both are null, and wraps the result in a SizedLoadable. That logic is tied to the thumbnail by its two opening reads. A screen wanting the tablet copy would have to repeat the fallback and also remember that ThemedLoadable takes the path first and the url second, which is easy to get backwards since both are strings.

The smallest answer is four more accessors plus a getTabletLoadable copied from the thumbnail version. I don't like it, because the fallback rule would then live in two places and the column names would be spelled out again. The real structure here is that one file has several stored copies, each located by the same two kinds of column, so I want the class to say that once.

I therefore introduce a nested enum, Rendition, with FULL, THUMBNAIL and TABLET, each holding its url column and its path column. The url and path accessors take their keys from it, the column list is filled from it, and the loadables are parameterised by it. The two column fields stay private to the enum, which the enclosing class can still read, so callers choose a copy without ever handling a column name.

I leave the entity, type and caption accessors on their string keys. They are single columns with no pairing, and turning every key into a constant would be a different job that does nothing for the tablet copy. The comment in getEntityTableName does need attention, though: it says every getter and setter uses a column name that must match the list by hand, and for the url and path accessors the match now comes from the enum.

Order matters in the column list. The present comment says the columns are appended in this order, and the parent probably relies on names and order when it stores or parcels values, which is reason enough not to disturb it. Today the sequence is full, thumbnail, tablet, url before path each time. I declare the constants in that same sequence and loop over Rendition.values(), so the six entries land where they do now, between caption and sequence_number. The enum's comment records that its order is significant.

For loading I split the work in two. One method takes a rendition and returns a ThemedLoadable, applying the fallback and the argument order; the other takes a size as well and wraps that in a SizedLoadable with the same null second argument used today. The full-screen image view already builds an unsized ThemedLoadable from an asset's path and url, so an unsized form matches how images are really shown, while the gallery grid asks for a sized thumbnail.

getThumbnailLoadable keeps its name, parameters and return type and simply asks for THUMBNAIL at the given size. The gallery calls it with a square size and should get an equivalent object. The one internal difference is that it no longer goes through getThumbnailUrl and getThumbnailPath, or getAssetUrl and getAssetPath in the fallback, but reads the columns directly; that would only matter to a subclass overriding those getters, which is unlikely for a row wrapper but worth a quick search.

The fallback condition has to stay exactly as it is. The full asset is used only when both fields of the requested copy are null. Take a row with asset_thumb_url "thumb-b", asset_thumb_path null and asset_path "local-b". At present url is "thumb-b", path is null, the condition is false, and the loadable is built from null and "thumb-b". Under the new code hasRendition is true because the url is non-null, so the source stays THUMBNAIL and the same null and "thumb-b" are passed. The local full copy is not mixed in, before or after.

Now a row with asset_url "full-a", asset_tablet_url "tablet-a" and the other four location columns null. Asking for the thumbnail at 200 by 200 gives a loadable on a null path and "full-a" today, and still does. Asking for the tablet copy has no counterpart today; the new method returns a loadable on a null path and "tablet-a". If asset_tablet_url were null too, the tablet request would resolve to "full-a", just like the thumbnail.

Some corners follow from that rule. An empty string counts as present, because the test is against null, and I keep it that way since changing it would alter thumbnail results. Asking for FULL when its columns are both null falls back to itself and produces a loadable with two nulls, which is what the thumbnail path already does for a row with no location at all. I don't let FULL borrow the tablet copy, as that would present a substitute as the original.

hasRendition is public rather than a private helper because the fallback is silent. A caller receiving a loadable cannot tell whether it got the tablet copy or the full file, and a screen may want to know before deciding on a layout or a download. It is the same test the loadable uses, so the two answers cannot disagree.

I deliberately don't make any existing screen prefer the tablet copy. getAssetUrl and getAssetPath keep returning the full asset, which the document opener depends on, and deciding when a display is big enough belongs to the screens, not to a row wrapper. Stored column names don't change either, so saved rows and anything filled in by the sync code keep their meaning.

Tests should pin down the column list first: the six location names, in their present order, all String, still followed by sequence_number. Then a round trip through the four tablet accessors, checking that setting them leaves the full and thumbnail values alone. For loading, each of THUMBNAIL and TABLET needs three rows: both fields set, only one set, and both null with the full asset present. A last case compares getThumbnailLoadable with the general sized method for the same row and size, so the older entry point cannot drift away from the shared rule.

@@ -2,6 +2,8 @@
  * Wraps one row of the assets table, keeping its columns as named values inside SyncObject. Each
  * accessor reads or writes one column. propertyNamesAndTypes extends the parent's column list with
  * this table's columns and types, and propertyNames and propertyType both derive from it.
+ * Rendition names the url and path columns of each stored copy of the file, for the accessors, the
+ * column list and the loadables alike.
  * Parcelling is left to SyncObject; this class only supplies the constructor that CREATOR calls.
  */
 package com.pelnenix.bearing.client.model;
@@ -18,9 +20,28 @@
 
 /**
  * A file attached to an entity (entity_table_name, entity_record_oid): an image (IMAGE_MAIN, IMAGE_DETAIL, IMAGE_USER) or a DOCUMENT, by asset_type.
+ * Besides the full file there can be a thumbnail and a tablet copy; see {@link Rendition}.
  */
 @DatabaseTable(tableName = "assets")
 public class Asset extends SyncObject implements Parcelable {
+    /**
+     * One stored copy of the file, with the two columns that locate it. propertyNamesAndTypes lists
+     * the columns in the order of these constants, so the order is significant.
+     */
+    public enum Rendition {
+        FULL("asset_url", "asset_path"),
+        THUMBNAIL("asset_thumb_url", "asset_thumb_path"),
+        TABLET("asset_tablet_url", "asset_tablet_path");
+
+        private final String urlColumn;
+        private final String pathColumn;
+
+        Rendition(String urlColumn, String pathColumn) {
+            this.urlColumn = urlColumn;
+            this.pathColumn = pathColumn;
+        }
+    }
+
     public Asset() {
     }
 
@@ -31,8 +52,8 @@
     }
 
     public String getEntityTableName() {
-        // Every getter and setter uses a column name as its key; these names must match the ones
-        // listed in propertyNamesAndTypes.
+        // Every getter and setter uses a column name as its key. The url and path accessors take it
+        // from Rendition; the other names must match the ones listed in propertyNamesAndTypes.
         return getAsString("entity_table_name");
     }
 
@@ -65,51 +86,75 @@
     }
 
     public String getAssetUrl() {
-        return getAsString("asset_url");
+        return getAsString(Rendition.FULL.urlColumn);
     }
 
     public void setAssetUrl(String value) {
-        put("asset_url", value);
+        put(Rendition.FULL.urlColumn, value);
     }
 
     public String getAssetPath() {
-        return getAsString("asset_path");
+        return getAsString(Rendition.FULL.pathColumn);
     }
 
     public void setAssetPath(String value) {
-        put("asset_path", value);
+        put(Rendition.FULL.pathColumn, value);
     }
 
     public String getThumbnailUrl() {
-        // The thumbnail's url and path are stored under asset_thumb_url and asset_thumb_path,
-        // which are not keys named after these accessors.
-        return getAsString("asset_thumb_url");
+        return getAsString(Rendition.THUMBNAIL.urlColumn);
     }
 
     public void setThumbnailUrl(String value) {
-        put("asset_thumb_url", value);
+        put(Rendition.THUMBNAIL.urlColumn, value);
     }
 
     public String getThumbnailPath() {
-        return getAsString("asset_thumb_path");
+        return getAsString(Rendition.THUMBNAIL.pathColumn);
     }
 
     public void setThumbnailPath(String value) {
-        put("asset_thumb_path", value);
+        put(Rendition.THUMBNAIL.pathColumn, value);
+    }
+
+    public String getTabletUrl() {
+        return getAsString(Rendition.TABLET.urlColumn);
+    }
+
+    public void setTabletUrl(String value) {
+        put(Rendition.TABLET.urlColumn, value);
+    }
+
+    public String getTabletPath() {
+        return getAsString(Rendition.TABLET.pathColumn);
+    }
+
+    public void setTabletPath(String value) {
+        put(Rendition.TABLET.pathColumn, value);
     }
 
     /** The thumbnail (the full image when there is no thumbnail), drawn at the given size. */
     public SizedLoadable getThumbnailLoadable(int width, int height) {
-        String url = getThumbnailUrl();
-        String path = getThumbnailPath();
-        // Falls back to the full asset only when both thumbnail fields are null; e.g. a thumbnail
-        // url with no path still uses the thumbnail, with a null path.
-        if (url == null && path == null) {
-            url = getAssetUrl();
-            path = getAssetPath();
-        }
+        return getRenditionLoadable(Rendition.THUMBNAIL, width, height);
+    }
+
+    /** The given rendition (the full file when the row has no such copy), drawn at the given size. */
+    public SizedLoadable getRenditionLoadable(Rendition rendition, int width, int height) {
+        return new SizedLoadable(getRenditionLoadable(rendition), null, width, height);
+    }
+
+    /** The given rendition (the full file when the row has no such copy), with no set size. */
+    public ThemedLoadable getRenditionLoadable(Rendition rendition) {
+        // Falls back to the full asset only when both fields of the rendition are null; e.g. a
+        // thumbnail url with no path still uses the thumbnail, with a null path.
+        Rendition source = hasRendition(rendition) ? rendition : Rendition.FULL;
         // ThemedLoadable takes the path first and the url second.
-        return new SizedLoadable(new ThemedLoadable(path, url), null, width, height);
+        return new ThemedLoadable(getAsString(source.pathColumn), getAsString(source.urlColumn));
+    }
+
+    /** Whether the row has a url or a path for the given rendition. */
+    public boolean hasRendition(Rendition rendition) {
+        return getAsString(rendition.urlColumn) != null || getAsString(rendition.pathColumn) != null;
     }
 
     @Override
@@ -121,12 +166,10 @@
         propertyNamesAndTypes.put("entity_record_oid", String.class);
         propertyNamesAndTypes.put("asset_type", String.class);
         propertyNamesAndTypes.put("caption", String.class);
-        propertyNamesAndTypes.put("asset_url", String.class);
-        propertyNamesAndTypes.put("asset_path", String.class);
-        propertyNamesAndTypes.put("asset_thumb_url", String.class);
-        propertyNamesAndTypes.put("asset_thumb_path", String.class);
-        propertyNamesAndTypes.put("asset_tablet_url", String.class);
-        propertyNamesAndTypes.put("asset_tablet_path", String.class);
+        for (Rendition rendition : Rendition.values()) {
+            propertyNamesAndTypes.put(rendition.urlColumn, String.class);
+            propertyNamesAndTypes.put(rendition.pathColumn, String.class);
+        }
         propertyNamesAndTypes.put("sequence_number", Integer.class);
         return propertyNamesAndTypes;
     }
